On the additional lines screen, the price label shows only one running total. After choosing packages and handsets for several lines, the user cannot tell which line adds which amount, or what the cart cost before those choices. Let the user tap the price label, once at least one choice has been made, to see the cart's starting price and the device and package prices chosen for each number, next to the current total. With no choice made, a tap should do nothing. The total itself, and the way it is written, must stay exactly as they are today.

The price label is the only place where updateTotalPrice reports its work. The function walks selectedLinesInfoMap, adds devicePrice where selectedDeviceInfo is set and packagePrice where selectedPackageInfo is set, then adds basePrice and writes the sum to tv_item_shop_price. The individual amounts are known at that moment, but they are folded into one Double and never shown. A user with several lines therefore sees the number grow without being able to trace it back to a line.

All the data for a breakdown is already in the activity, because the map is keyed by line number and each entry carries its own prices. I only need something that presents it on demand. An AlertDialog from the support library fits, since it needs no new layout and the details stay out of the way until the user asks for them. I can also build it without new wording: the title is the label's current text, the first row is the base price, and each further row holds amounts followed by the number in brackets. The button uses the platform's own OK string, so nothing has to be translated.

The rule that a price counts only when its selection is non-null must be the same for the total and for the breakdown. If I copied the two conditions into the dialog code, the two could drift apart later. I move the rule into getSelectedPrices, which returns the device price first and the package price second, and both callers use it.

I return a list of prices and not a subtotal per line, because grouping changes Double arithmetic. Suppose that one line has a device at 0.1 and the next has a device at 0.2 and a package at 0.3. Adding them one after another gives 0.6000000000000001, while adding the second line's subtotal of 0.5 to 0.1 gives 0.6. The present loop adds one after another, with the base price last. Flattening the lists, calling sum and then adding the base price keeps that order, so the label text does not change. The separate amounts also tell the user more than a subtotal would.

Take a base price of "100" and the number 041234567 with a device at 20.0 and a package at 15.5. Today the label reads 135.5 and a tap on it does nothing. With the change the label still reads 135.5, and a tap opens a dialog titled 135.5 whose first row is 100 and whose second row is + 20.0 + 15.5 (041234567). If only the device is chosen, the label reads 120.0 and the second row is + 20.0 (041234567).

The map is created in the onSuccess callback that delivers the compatible packages, so I attach the click listener right after that assignment. A tap can then never reach the map before it exists. The map is empty until the first choice, and it becomes empty again if the packages are delivered again. In both cases showPriceBreakdown returns without opening a dialog. A HashMap has no useful iteration order, so the rows are sorted by number, which keeps them stable from one tap to the next.

Two points around the dialog deserve a check. The support AlertDialog needs an AppCompat theme, which the activity probably has, as it already works with AppCompat widgets. The dialog is also not restored when the activity is recreated. I accept that, because it is read-only and one tap opens it again once a choice has been made. The activity keeps its class name and its supertypes, so the dependency injection code that refers to it by type is unaffected.

A test should pin the label text for a device alone, a package alone and both together, including the 0.1, 0.2 and 0.3 case. It should also check that a tap with no choices opens nothing, that choices for two numbers give rows in number order whichever was chosen first, and that the dialog title equals the label. A selection priced 0.0 should still appear in its row, because the rule depends on the selection and not on the amount.

@@ -5,7 +5,8 @@
  * results feed an adapter, which reports each choice back through the two change listeners. Those
  * choices are kept per number in selectedLinesInfoMap, the price label is recomputed after each
  * one, and Continue writes the selections and the displayed total into the cart before the site
- * configuration screen opens.
+ * configuration screen opens. Once a choice is made, a tap on the price label lists the amounts
+ * that make up the total.
  */
 package ae.quavivik.smb.screens.shop.Ucaas.additional_numbers
 
@@ -24,6 +25,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.Parcelable
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
@@ -131,6 +133,10 @@
             override fun onSuccess(compatiblePackages: Array<UCaasCompatibleDeviceModel>?) {
                 // Replaces any earlier selections whenever the package list is delivered again.
                 selectedLinesInfoMap =  HashMap()
+                // Attached only now, because the breakdown reads the map created above.
+                findViewById<AppCompatTextView>(R.id.tv_item_shop_price).setOnClickListener {
+                    showPriceBreakdown()
+                }
                 // Expects at least one package with this rate plan id and takes the first match.
                 val additionalPackage = compatiblePackages!!.filter { it.ratePlanId.equals("MKTUCAASULSL") }[0]
                 val phones = intent.getParcelableArrayExtra("PHONES").map {
@@ -192,22 +198,42 @@
     private fun updateTotalPrice() {
         // A price is added only when its matching selection is non-null. For example, a base of
         // "100", one device at 20.0 and one package at 15.5 give 135.5.
-        var totalPrice = 0.0
-        selectedLinesInfoMap.map {
-            if(it.value.selectedDeviceInfo != null){
-                totalPrice += it.value.devicePrice!!
-            }
-            if(it.value.selectedPackageInfo != null) {
-                totalPrice += it.value.packagePrice!!
-            }
-        }
-
-        totalPrice += basePrice!!.toDouble()
+        val totalPrice = selectedLinesInfoMap.values.flatMap { getSelectedPrices(it) }.sum() + basePrice!!.toDouble()
         // The label shows the Double's default string form, for example 135.5, with no currency
         // formatting.
         findViewById<AppCompatTextView>(R.id.tv_item_shop_price).text = totalPrice.toString()
     }
 
+    // Prices of what is selected for one line, the device first and then the package
+    private fun getSelectedPrices(line: UcaasAdditionalLinesInfoModel): List<Double> {
+        val prices = ArrayList<Double>()
+        if (line.selectedDeviceInfo != null) {
+            prices.add(line.devicePrice!!)
+        }
+        if (line.selectedPackageInfo != null) {
+            prices.add(line.packagePrice!!)
+        }
+        return prices
+    }
+
+    // Shows the base price and the selected prices of each number under the current total
+    private fun showPriceBreakdown() {
+        // Without a choice there are no line prices to list.
+        if (selectedLinesInfoMap.isEmpty()) {
+            return
+        }
+        // Sorted by number, because the map itself has no stable order.
+        val lineRows = selectedLinesInfoMap.toSortedMap().map {
+            val prices = getSelectedPrices(it.value).joinToString(" + ")
+            "+ $prices (${it.key})"
+        }
+        AlertDialog.Builder(this)
+                .setTitle(findViewById<AppCompatTextView>(R.id.tv_item_shop_price).text)
+                .setMessage(lineRows.joinToString(separator = "\n", prefix = "$basePrice\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     override fun isLoadingHideContent(): Boolean {
         return true
     }
